When the member picker opens with members already chosen, the preselection is unreliable. In views other than base views, chosen members come back in whatever order the lookup yields, so a single-select dialog can show a different member than the first one passed. A member that is both passed in and already selected on the dialog is selected twice, and empty ids can become selected rows. Preselection should follow the order given, passed members before existing rows, count each member once and ignore empty ids. The view picked for ChangeType should follow that same order.

The entry point for preselection is setDisplayForTextButton, which hands echoIds to setListSelectedRowCollection. That method resolves the passed value into row keys, resolves the rows already on the dialog in a second call, appends the second result to the first, clears the collection and refills it. Its own comment admits that duplicates are not removed. So the outcome depends on two separate lookups whose results are simply glued together.

The ordering problem sits at the end of getViewMemberids. For a view that is not a base view, it loads eb_viewmember rows filtered by memberid and returns the key set of the resulting map. Nothing there relates a row key back to the member id that asked for it, because only the id field is selected. The caller's order is therefore gone at that point, and nothing later can restore it.

For a multi-select dialog that is mostly an untidy list. For a single-select dialog it is worse, since viewMemberids.get(0) is the only thing kept. The first entry of an unordered key set is not the first member the caller passed, so the dialog can open with the wrong member marked.

Take a view where member 10 has row 501 and member 30 has row 502, and echoIds of 30, 10, 30 with a row for member 10 already on the dialog. Today the first call may return 501, 502, depending on the map, and the second call returns 501 again. The multi-select result is then 501, 502, 501, and a single-select dialog keeps 501, which is member 10. With the new behaviour the ids collapse to 30, 10, the rows become 502, 501, and single-select keeps 502.

Base views show the other half of the problem. There the ids are returned as they are, so the same input gives four rows today: 30, 10, 30, 10. Order is fine but the repeats are not. After the change it gives 30, 10. An input of 0, 10 on a single-select base view currently selects 0, a row that stands for no member. Skipping empty ids makes that 10.

My approach is to gather ids first and resolve them once. Both sources go into one LinkedHashMap, passed value first and existing rows second, keyed by the text form of the id with the original object as the value. Insertion order gives me the sequence, and putIfAbsent gives me the uniqueness without a separate pass. The precedence of passed members over existing rows is what the present code already aims for, so I keep it.

I considered de-duplicating the finished row keys inside setListSelectedRowCollection. That would remove the repeats, but it would leave the order wrong for non-base views, and order is what decides the single-select case. Asking the query for a sort would not help either, because the wanted order is the caller's and not that of any stored field. The mapping has to be rebuilt from member id to row key.

Keying by text is deliberate. The accepted shapes include a plain List of Object, so nothing stops one source from holding the number 10 and another the string "10". As plain objects those are unequal, and a lookup against the memberid read from eb_viewmember would miss one of them. The text form makes them the same member, while the value handed to the filter, and to ListSelectedRow on a base view, is still the object that arrived first. I read memberid with a plain get and convert it the same way; it is probably a simple id field, since the filter already compares it with bare ids, but that is worth checking against the entity.

A view could hold more than one eb_viewmember row for the same member. The present code would select all of them, so I collect a list of row keys per member rather than a single key. Rows of one member stay together at that member's position. Their order among themselves still comes from the loaded map, which I leave alone, because the caller's input says nothing about it. Ids with no row in the view are dropped, as they are now.

ChangeType needs care because its lookup changes baseInfo. The current loop walks the query result, skips zero views and the view already set, and assigns the first remaining one. It runs once per source, so if passed members sit in view 7 and an existing row sits in view 8, the second call overrides the first and baseInfo ends with 8. The inline comment says there should only ever be one view, so with sound data this does not show.

With everything gathered up front, that lookup runs once. I fetch the member id along with view.id, index the views by member, and walk the members in selection order. In the example above baseInfo now ends with 7, the view of the passed members. The rule of ignoring a view equal to the current one stays, so a selection that agrees with baseInfo leaves it untouched. The result is deterministic even when the tree data is inconsistent.

The accepted shapes do not change: a single object, a collection of references, selected rows, or a list of ids. I only split gathering from resolving, because one method that does both can only ever see one source at a time. A null value matches none of the instanceof checks and contributes nothing, so the early null return is no longer needed. When nothing usable is gathered, the method still returns before any view lookup or query.

The signature of setDisplayForTextButton is unchanged, so callers compile as before. What they may notice is the order, the missing repeats, the missing empty rows and, for mixed ChangeType data, the chosen view. The dialog's collection is still cleared and refilled with bare row keys, and it stays empty when nothing resolves. I give the public method a proper description of the ordering rule and extend the class comment, since this is now behaviour that callers can rely on.

A test should pin the order in a non-base view by having the loaded map iterate differently from the passed ids, with both selection modes. It should also cover a member present in both sources, an id given as number and as string, a leading null or 0, a member without a row in the view, and a member with two rows. For ChangeType, one case with two views should assert that the earliest member whose view differs from the current one decides, and another with matching views should assert that the view id stays put.

@@ -5,12 +5,16 @@
  * model, dimension, read permission), adds account dataset filters and passes both parameter
  * objects to the form. setGetLookUpList should be called first, because its flag decides whether
  * the keep-tree leaf filters and the dataset filter are added. Preselection turns stored member
- * ids into row keys, which are view-member ids unless the view is a base view.
+ * ids into row keys, which are view-member ids unless the view is a base view. The row keys follow
+ * the order in which the member ids were given, caller ids before rows already selected on the
+ * dialog, and each member counts once.
  */
 package kd.epm.eb.common.utils.MemberF7;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -368,7 +372,12 @@
         }
     }
 
-    //初始赋值
+    /**
+     * 初始赋值  设置对话框打开时默认选中的成员
+     * Members of echoIds come first, in their given order, followed by the rows already selected on
+     * the dialog. A repeated member counts once and empty ids (null, blank or 0) are skipped. A
+     * single-select dialog keeps only the first resolved member.
+     * */
     public void setDisplayForTextButton(ListShowParameter parameter, List<Object> echoIds, BaseDataInfo baseInfo){
         //获取值 设置选择
         this.setListSelectedRowCollection(echoIds,parameter,baseInfo);
@@ -379,70 +388,81 @@
      * */
     private void setListSelectedRowCollection(Object value,ListShowParameter parameter,BaseDataInfo baseInfo){
 
-        //获取成员的真实id
-        List<Object> viewMemberids = this.getViewMemberids(value,baseInfo);
-        //添加原始的成员选择记录
         ListSelectedRowCollection listSelectedRowCollection = parameter.getListSelectedRowCollection();
-        // Rows already selected on the dialog are resolved the same way and appended after the ids
-        // from value.
-        if(listSelectedRowCollection.size()>0){
-            viewMemberids.addAll(this.getViewMemberids(listSelectedRowCollection,baseInfo));
-        }
+
+        //先收集传入的成员 再收集对话框上原始的成员选择记录
+        // Both sources share one insertion-ordered map, so a member found in both keeps the place
+        // it has in value.
+        Map<String, Object> memberIds = new LinkedHashMap<>(16);
+        this.collectMemberIds(value,memberIds);
+        this.collectMemberIds(listSelectedRowCollection,memberIds);
+
+        //统一转换为列表行的主键
+        List<Object> rowKeys = this.getRowKeys(memberIds,baseInfo);
 
         // The collection is cleared and refilled, so earlier rows are replaced by their resolved
-        // ids; duplicates are not removed.
+        // row keys.
         listSelectedRowCollection.clear();
 
-        if(viewMemberids.size() == 0){
+        if(rowKeys.size() == 0){
             return;
         }
-        // Single-select dialogs keep only the first resolved id.
+        // Single-select dialogs keep only the row key of the first resolved member.
         if(!parameter.isMultiSelect()){
-            listSelectedRowCollection.add(new ListSelectedRow(viewMemberids.get(0)));
+            listSelectedRowCollection.add(new ListSelectedRow(rowKeys.get(0)));
         }else{
-            for(Object memberid:viewMemberids) {
-                listSelectedRowCollection.add(new ListSelectedRow(memberid));
-            }
-        }
-
-    }
-
-    /**
-     * 根据各种地方的format  获取本身存的就是成员的 真实id
-     *
-     * */
-    private List<Object> getViewMemberids(Object value,BaseDataInfo baseInfo){
-
+            for(Object rowKey:rowKeys) {
+                listSelectedRowCollection.add(new ListSelectedRow(rowKey));
+            }
+        }
+
+    }
+
+    /**
+     * 根据各种地方的format  收集本身存的就是成员的 真实id
+     * The ids are added to memberIds in the order they are met, see addMemberId.
+     * */
+    private void collectMemberIds(Object value,Map<String, Object> memberIds){
 
         //value参数 有多种情况 可能是成员的真实id  也有可能是工作流中的信息
-        List<Object> ids = new ArrayList<>(10);
-
-        if(value == null){
-            return ids;
-        }
-
-
         // Accepted shapes are a single object (its id), a collection (each fbasedataid_id),
-        // selected rows (each primary key) or a plain list of ids; anything else gives no ids.
+        // selected rows (each primary key) or a plain list of ids; anything else, null included,
+        // gives no ids.
         if (value instanceof DynamicObject) {
-            DynamicObject member = (DynamicObject) value;
-            ids.add(member.get("id"));
+            this.addMemberId(((DynamicObject) value).get("id"),memberIds);
         } else if (value instanceof DynamicObjectCollection) {
-            DynamicObjectCollection baseData = (DynamicObjectCollection) value;
-            for (DynamicObject base : baseData) {
+            for (DynamicObject base : (DynamicObjectCollection) value) {
                 //取基础维的成员
-                ids.add(base.get("fbasedataid_id"));
+                this.addMemberId(base.get("fbasedataid_id"),memberIds);
             }
         } else if (value instanceof ListSelectedRowCollection) {
-            ListSelectedRowCollection selectRows = (ListSelectedRowCollection) value;
-            for (ListSelectedRow row : selectRows) {
-                Object primaryKeyValue = row.getPrimaryKeyValue();
-                ids.add(primaryKeyValue);
+            for (ListSelectedRow row : (ListSelectedRowCollection) value) {
+                this.addMemberId(row.getPrimaryKeyValue(),memberIds);
             }
         } else if (value instanceof List) {
             //取哑变量添加的值
-            ids.addAll((List<Object>) value);
-        }
+            for (Object id : (List<?>) value) {
+                this.addMemberId(id,memberIds);
+            }
+        }
+    }
+
+    /**
+     * 添加一个成员id  空的id不添加 重复的id保留第一次出现的位置
+     * */
+    private void addMemberId(Object id,Map<String, Object> memberIds){
+        String memberKey = this.toIdKey(id);
+        if(memberKey != null){
+            memberIds.putIfAbsent(memberKey,id);
+        }
+    }
+
+    /**
+     * 把成员的真实id 转换为列表行的主键  顺序与 memberIds 一致
+     * */
+    private List<Object> getRowKeys(Map<String, Object> memberIds,BaseDataInfo baseInfo){
+
+        List<Object> ids = new ArrayList<>(memberIds.values());
 
         // With no ids, no view lookup or query is made.
         if(ids.size()==0){
@@ -457,23 +477,17 @@
             //对于内部单据 需要先找到视图
             //已赋值的视图与查询到的视图不相等时，才重新赋值
 
-            try (DataSet queryDataSet = QueryServiceHelper.queryDataSet("queryViewId", "epm_changetypemembertree", "view.id",
-                    new QFilter[]{new QFilter("id", "in", ids)}, null)) {
-
-                if(queryDataSet !=null) {
-                    for (Row row : queryDataSet) {
-                        long viewId = row.getLong("view.id");
-                        if(viewId==0){
-                            continue;
-                        }
-                        if(baseInfo.getViewId()!=0 &&baseInfo.getViewId() == viewId){
-                            continue;
-                        }
-                        baseInfo.setViewId(viewId);
-                        //理论上 只会有一个viewid  否则内部单据树视图数据错误
-                        break;
-                    }
-                }
+            // Members are tried in selection order, so the result does not depend on the order of
+            // the query rows.
+            Map<String, Long> viewIds = this.queryChangeTypeViewIds(ids);
+            for(String memberKey:memberIds.keySet()) {
+                Long viewId = viewIds.get(memberKey);
+                if(viewId == null || viewId.equals(baseInfo.getViewId())){
+                    continue;
+                }
+                baseInfo.setViewId(viewId);
+                //理论上 只会有一个viewid  否则内部单据树视图数据错误
+                break;
             }
 
         }
@@ -492,16 +506,56 @@
         qf.add("view","=",baseInfo.getViewId());
         qf.add("memberid","in",ids);
 
-        // Otherwise each member id is mapped to its eb_viewmember row for this model, dimension
-        // and view; ids with no such row are dropped and the result follows the map's key order.
-        Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("eb_viewmember", "id", qf.toArray());
-
-        return new ArrayList<>(map.keySet());
+        // Otherwise each member id is mapped to its eb_viewmember rows for this model, dimension
+        // and view.
+        Map<Object, DynamicObject> viewMembers = BusinessDataServiceHelper.loadFromCache("eb_viewmember", "id,memberid", qf.toArray());
+
+        //按成员id分组  同一成员在视图中可能有多行
+        Map<String, List<Object>> rowKeysByMember = new HashMap<>(16);
+        for(Map.Entry<Object, DynamicObject> entry:viewMembers.entrySet()) {
+            String memberKey = this.toIdKey(entry.getValue().get("memberid"));
+            if(memberKey != null){
+                rowKeysByMember.computeIfAbsent(memberKey,k->new ArrayList<>(2)).add(entry.getKey());
+            }
+        }
+
+        // The loaded map has no useful order, so the row keys are put back into the order of the
+        // member ids; ids with no row in the view are dropped.
+        List<Object> rowKeys = new ArrayList<>(ids.size());
+        for(String memberKey:memberIds.keySet()) {
+            List<Object> memberRowKeys = rowKeysByMember.get(memberKey);
+            if(memberRowKeys != null){
+                rowKeys.addAll(memberRowKeys);
+            }
+        }
+        return rowKeys;
 
     }
 
     public boolean isGetLookUpList() {
         return isGetLookUpList;
+    }
+
+    /**
+     * 查询内部单据成员所属的视图  key为成员id 没有视图的成员不返回
+     * */
+    private Map<String, Long> queryChangeTypeViewIds(List<Object> ids) {
+        Map<String, Long> viewIds = new HashMap<>(16);
+
+        try (DataSet queryDataSet = QueryServiceHelper.queryDataSet("queryViewId", "epm_changetypemembertree", "id,view.id",
+                new QFilter[]{new QFilter("id", "in", ids)}, null)) {
+
+            if(queryDataSet !=null) {
+                for (Row row : queryDataSet) {
+                    String memberKey = this.toIdKey(row.getLong("id"));
+                    Long viewId = row.getLong("view.id");
+                    if(memberKey != null && viewId != null && viewId != 0){
+                        viewIds.put(memberKey,viewId);
+                    }
+                }
+            }
+        }
+        return viewIds;
     }
 
 
@@ -538,4 +592,16 @@
         });
         return numbers;
     }
+
+    /**
+     * id的文本形式  用于比较不同来源的id（数字或字符串）
+     * Returns null for an empty id, that is null, blank text or 0.
+     * */
+    private String toIdKey(Object id) {
+        if(id == null){
+            return null;
+        }
+        String idKey = id.toString().trim();
+        return idKey.isEmpty() || "0".equals(idKey) ? null : idKey;
+    }
 }
